The applet markup code keeps two hand-maintained counts, one for the attribute name array and one for the param name array, and loops by index up to those counts. A comment admits the danger: a count that is too small silently drops names, and one that is too large throws at render time. Anyone extending either list has to remember to update a number elsewhere. The loops should follow the arrays directly, the leftover older idioms around them should be tidied, and the generated markup must stay exactly the same for every user agent.

When plug-in use is on and the agent contains "MSIE", generateHTML walks two fixed name arrays. It writes each set attribute from objectAttrList, then a param for each set property in objectParamList. Both loops are bounded by separate constants, objectAttrCount and objectParamCount, not by the arrays' own lengths. Each constant has a comment saying it must equal its array's length. That is the weakness. The arrays and their bounds are declared apart, and nothing in the language ties them together. Adding a seventh attribute name without bumping objectAttrCount means the new name is never emitted, with no warning. Removing one without lowering the count means ArrayIndexOutOfBoundsException the first time an IE page with plug-in use renders.

Today the counts are 6 and 5, and the arrays hold exactly 6 and 5 names, so the output is correct. The idiom is still fragile, and its only safeguard is a comment. I want both loops to iterate over the arrays themselves with the enhanced for statement. Then the counts are no longer needed, and I drop them along with the comments that warn about them. Nothing outside this class can reference them because they are private.

I considered keeping the index loops and bounding them by objectAttrList.length and objectParamList.length. That removes the mismatch, but it keeps an index whose only use is to look up the same element three times per iteration. Each iteration only needs the name, so a for-each over the array states that directly. It also reads better at the call sites: getProperty(attr), getStringProperty(attr) and out.write(attr), instead of repeated objectAttrList[i].

Two smaller older idioms sit in the same lines, and I tidy them for the same reason. Both plug-in branches test bUsePlugIn==true on a primitive boolean. Plain bUsePlugIn is the same condition, stated more clearly. paramFormatArgs is declared with the C-style String paramFormatArgs[], which I change to String[] paramFormatArgs, the form Java code normally uses. I also move val into the attribute loop body. Before, it was declared once as null outside the loop and reassigned each time. Every read of val came after an assignment in the same iteration, so narrowing its scope changes nothing. It just shows that no value carries from one attribute to the next.

The order of output is the point to be careful about. The enhanced for over an array visits the elements in index order, 0 upward, exactly as the old loops did. The attribute order ALIGN, HEIGHT, HSPACE, TITLE, VSPACE, WIDTH and the param order ARCHIVE, CODE, CODEBASE, OBJECT, MAYSCRIPT stay unchanged. The type param is still written first and emitParams still follows the fixed params. The per-param eb.reset(paramFormat) before translateBuffer is untouched, and so is the comment noting that the param loop does not check the string form for null. That comment stays accurate.

Take an example where an IE agent string has plug-in use on, ALIGN is "left", CODE is "Main.class", and nothing else is set. The old attribute loop runs i from 0 to 5 and finds only ALIGN set, writing " ALIGN=left" before the '>'. The new loop visits the same six names and writes the same " ALIGN=left". The param loop writes the type param, then one CODE param with "Main.class", in both versions. Now suppose a maintainer later appends "NAME" to objectAttrList. Under the old code, with objectAttrCount still 6, a set NAME never appears in the tag. Under the new code it is written after WIDTH with no further change.

The Mozilla branch and the fallback to the base object markup are not affected beyond the simplified boolean test. The agent checks still run in the same order, "MSIE" before "Mozilla", so the comment on that ordering holds.

A test should render with plug-in use on and an agent containing "MSIE". It should set a subset of attributes and params, including one attribute whose string form is null, and compare the exact markup with the current output. That pins down order, skipping and the type param. A second case with an agent containing only "Mozilla", and a third with plug-in use off, should confirm those branches produce the same markup as before.

@@ -17,18 +17,9 @@
     private static final String[] objectAttrList = {
         "ALIGN", "HEIGHT", "HSPACE", "TITLE", "VSPACE", "WIDTH"
     };
-    /**
-     * Must equal the length of objectAttrList (6). A smaller count silently skips attributes, and
-     * a larger one throws ArrayIndexOutOfBoundsException.
-     */
-    private static final int objectAttrCount = 6;
     private static final String[] objectParamList = {
         "ARCHIVE", "CODE", "CODEBASE", "OBJECT", "MAYSCRIPT"
     };
-    /**
-     * Must equal the length of objectParamList (5), for the same reason as objectAttrCount.
-     */
-    private static final int objectParamCount = 5;
     
     /**
      * Constructor
@@ -50,16 +41,15 @@
         boolean bUsePlugIn = getUsePlugIn();
         // MSIE is tested before Mozilla because Internet Explorer agent strings also contain
         // "Mozilla". Reversing the order would send the Mozilla markup to Internet Explorer.
-        if(bUsePlugIn==true && userAgent.indexOf("MSIE")!=-1) {
+        if(bUsePlugIn && userAgent.indexOf("MSIE")!=-1) {
             out.write(PageRsrc.getString(10));
-            String val = null;
-            for(int i=0; i<objectAttrCount; i++) {
+            for(String attr : objectAttrList) {
                 // An attribute is written only when it is set and its string form is non-null.
-                if(getProperty(objectAttrList[i])!=null) {
-                    val = getStringProperty(objectAttrList[i]);
+                if(getProperty(attr)!=null) {
+                    String val = getStringProperty(attr);
                     if(val!=null) {
                         out.write(' ');
-                        out.write(objectAttrList[i]);
+                        out.write(attr);
                         out.write('=');
                         out.write(val);
                     }
@@ -69,7 +59,7 @@
             // One template and one buffer are reused for every param. The buffer is reset before
             // each translate so earlier output is not carried into the next param.
             String paramFormat = PageRsrc.getString(15);
-            String paramFormatArgs[] = new String[2];
+            String[] paramFormatArgs = new String[2];
             AgoEditBuffer eb = new AgoEditBuffer();
             eb.reset(paramFormat);
             // The type param is always written first, ahead of the optional params.
@@ -77,13 +67,13 @@
             paramFormatArgs[1] = PageRsrc.getString(11);
             eb.translateBuffer(paramFormatArgs);
             out.write(eb.toString());
-            for(int i=0; i<objectParamCount; i++) {
+            for(String param : objectParamList) {
                 // Unlike the attribute loop above, the string form here is not checked for null
                 // before it is passed in.
-                if(getProperty(objectParamList[i])!=null) {
+                if(getProperty(param)!=null) {
                     eb.reset(paramFormat);
-                    paramFormatArgs[0] = objectParamList[i];
-                    paramFormatArgs[1] = getStringProperty(objectParamList[i]);
+                    paramFormatArgs[0] = param;
+                    paramFormatArgs[1] = getStringProperty(param);
                     eb.translateBuffer(paramFormatArgs);
                     out.write(eb.toString());
                 }
@@ -93,7 +83,7 @@
             emitParams(master_namespace,out);
             out.write(PageRsrc.getString(12));
         }
-        else if(bUsePlugIn==true && userAgent.indexOf("Mozilla")!=-1) {
+        else if(bUsePlugIn && userAgent.indexOf("Mozilla")!=-1) {
             out.write(PageRsrc.getString(14));
             emitProperties(out);
             out.write(PageRsrc.getString(13));
